When a cover zoom or fragment transition animator finishes, nothing records what the listener did. An end that is ignored, an end on a holder rebound to another photo, a normal end and a cancel all look the same from outside, and the exception at the end of a fragment transition names neither view nor container. Please make each outcome visible in the device log, with enough state to explain it. A cancel that detaches someone else's animator should stand out by default, while routine events stay quiet unless asked for. Animation behaviour and the exception must not change.

The listener decides several things silently. In onAnimationEnd for a cover zoom, it compares the holder's currentAnimator with its own source, and if they differ it does nothing at all. If they match, it either applies the cover look or, when the holder has been rebound, only resets the scale. A cell left with the wrong look or scale can therefore come from more than one path, and no trace says which one ran.

The cancel path hides the most interesting case. It sets currentAnimator to null without asking whose animator is stored there, and its comment says so. If an older animator is cancelled after a newer one has been stored on the same holder, the newer one is detached. When the newer one ends, the identity check fails and its final look is never applied. I cannot tell from this code how often that order occurs, which is a good reason to report it.

The fragment branch has a different gap. It calls endViewTransition and then throws an UnsupportedOperationException with a fixed message. That message identifies neither the view, the container, the direction of the transition nor the kind of operation. I log those values at error level just before the throw and leave the exception exactly as it is, because code elsewhere may depend on its type or text.

I could make cancel check identity the way end does, and that may turn out to be the right fix. However, it would change which animator survives on the holder, and callers may rely on cancel always clearing the field. The request is for visibility, so cancel still clears the field and resets the scale in every case. It now reads the field first, only to choose what to log, and I reword its comment because the claim that it does not check the current animator would no longer be accurate.

The state has to be read before the callbacks alter it. Both paths set currentAnimator to null, so a message built afterwards would always show an empty field. I keep the value in a local named attached on entry and pass it to the helper. In onAnimationEnd the identity comparison uses the same local, so the message reports exactly the value that decided the branch.

All cover zoom events go through logCover, so they share one format: the event, coverKey, boundPhotoId, the thumbnail flag, and the identities of the listener's own animator and the attached one. I print identity hashes because the comparison is by identity, and because a ValueAnimator's own toString can span several lines. An empty field prints as none.

Levels matter because grid cells are recycled and these callbacks can run often while scrolling. Routine events use DEBUG, which Log.isLoggable rejects by default, so logCover returns before it builds any string. The detached animator case uses WARN, which passes by default. The tag is AnimatorListener rather than the class name, since FragmentAnimatorListener has 24 characters and isLoggable on older Android versions throws for tags longer than 23.

Take a holder whose attached animator has identity 1a2b, with a listener that owns the same animator, coverKey "p1" and boundPhotoId "p1". Today its end applies the look and leaves no record. With the new lines it does the same and, at DEBUG, logs "end, cover look applied" with own=1a2b and attached=1a2b. If boundPhotoId is "p2" instead, the scale is reset to 1 as before and the event reads "end, holder rebound, scale reset only", with both ids in the line. Now let the listener for 1a2b be cancelled while 3c4d is attached. Today the field silently becomes null. With the new lines it still becomes null, but a warning says "cancel detaches another animator" with own=1a2b and attached=3c4d.

An ignored end is not always a fault. Android calls onAnimationEnd after onAnimationCancel, so every cancelled zoom reaches the ignored branch with an empty field. That is why this branch logs at DEBUG only, and why attached=none is worth distinguishing from another identity. A cancel that finds the field already empty is also treated as routine, since nothing is lost. The grid adapter passes the photo id it captured as the cover key, and that construction is unaffected because no constructor changes.

A test should pin down the level and event for each path: a matching end, a rebound end, an ignored end, a cancel of the listener's own animator, and a cancel while another animator is attached. It should also check that the field is null and both scales are 1 after either cancel, and that an ignored end leaves the holder untouched. For the fragment branch, it should check that the error line is written and that the same exception with the same message still follows. The test environment needs a working Log, because these paths now call it.

@@ -16,6 +16,11 @@
 import android.widget.ImageView
 
 class FragmentAnimatorListener : AnimatorListenerAdapter {
+	private companion object {
+		// At most 23 characters, the limit of Log.isLoggable on older Android versions.
+		const val TAG = "AnimatorListener"
+	}
+
 	@JvmField
 	val kind: Byte
 	@JvmField
@@ -65,13 +70,22 @@
 	}
 
 	/**
-	 * Unlike end, cancel does not check which animator is current; it clears currentAnimator and
-	 * resets scale to 1 directly, and kind 0 uses the default no-op.
+	 * Unlike end, cancel acts whichever animator is current; it clears currentAnimator and resets
+	 * scale to 1 directly, and kind 0 uses the default no-op. The current animator is read only to
+	 * report a cancel that detaches an animator other than this listener's own.
 	 */
 	override fun onAnimationCancel(animation: Animator) {
 		when (kind) {
 			1.toByte() -> {
-				(owner as PhotoViewHolder3).currentAnimator = null
+				val viewHolder = owner as PhotoViewHolder3
+				val attached = viewHolder.currentAnimator
+				if (attached != null && attached !== source) {
+					// The field is cleared all the same, so the other animator's end will be ignored.
+					logCover(Log.WARN, "cancel detaches another animator", attached)
+				} else {
+					logCover(Log.DEBUG, "cancel", attached)
+				}
+				viewHolder.currentAnimator = null
 				val imageView = view as RotatableImageView2
 				imageView.scaleX = 1F
 				imageView.scaleY = 1F
@@ -84,6 +98,12 @@
 		when (kind) {
 			0.toByte() -> {
 				(owner as ViewGroup).endViewTransition(view)
+				// The exception carries no context, so the transition is described here first.
+				Log.e(
+					TAG,
+					"fragment transition end is not handled: view=$view container=$owner " +
+						"isPop=$flag operation=${source.javaClass.name}"
+				)
 				throw UnsupportedOperationException("library-internal: FragmentManager animator effect end")
 			}
 			else -> {
@@ -91,7 +111,8 @@
 				val imageView = view as RotatableImageView2
 				val viewHolder = owner as PhotoViewHolder3
 				// only the animation still attached to the holder may touch it
-				if (viewHolder.currentAnimator === (source as ValueAnimator)) {
+				val attached = viewHolder.currentAnimator
+				if (attached === (source as ValueAnimator)) {
 					viewHolder.currentAnimator = null
 					// The holder may have been rebound to another photo while animating, so the
 					// cover look is applied only when boundPhotoId still equals coverKey.
@@ -111,13 +132,39 @@
 								coverKey
 							)
 						)
+						logCover(Log.DEBUG, "end, cover look applied", attached)
 					} else {
 						// The holder now shows another photo, so only the scale is reset.
 						imageView.scaleX = 1F
 						imageView.scaleY = 1F
+						logCover(Log.DEBUG, "end, holder rebound, scale reset only", attached)
 					}
+				} else {
+					// Expected after a cancel, which has already cleared the field, or when another
+					// animator has taken this one's place on the holder.
+					logCover(Log.DEBUG, "end ignored, animator not attached", attached)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Logs one cover zoom event with the state that decides its outcome. [attached] is the holder's
+	 * currentAnimator as read on entry, because the callbacks clear the field. Debug events show
+	 * only when the log level of the tag is lowered to DEBUG.
+	 */
+	private fun logCover(priority: Int, event: String, attached: Any?) {
+		if (!Log.isLoggable(TAG, priority)) return
+		val boundPhotoId = (owner as PhotoViewHolder3).boundPhotoId
+		Log.println(
+			priority,
+			TAG,
+			"$event: coverKey=$token boundPhotoId=$boundPhotoId thumbnailLoaded=$flag " +
+				"own=${animatorId(source)} attached=${animatorId(attached)}"
+		)
+	}
+
+	/** Short identity of an animator, whose own toString can span several lines. */
+	private fun animatorId(animator: Any?): String =
+		if (animator == null) "none" else Integer.toHexString(System.identityHashCode(animator))
 }
